The date-related operations in the dispatching function replacer are scattered, which makes it hard to see which ones validate their format. dateToCharacter is separated from characterToDate by a private validator and an unrelated toDate. roundDate, which deliberately skips validation, sits far away between highValues and currentDate. The explanation of why validation happens before the helper is called is attached to only one of the two validating methods.

Please regroup the class so the format-taking date conversions read as one unit and the private validation sits apart from the public forwarding API. Behaviour, messages and signatures must stay exactly as they are.

Almost every public method in this class is a one-line forward to the `helper` field. Two methods with bodies break that pattern: dateToCharacter and characterToDate. Both first call the private getValidDateFormat, which throws a LoggedException if the format is null or blank once its quotes are stripped, or if the trimmed format is not in FunctionReplacerHelper.SUPPORTED_DATE_FORMAT_LIST. They then forward the trimmed value. A third format-taking method, roundDate, forwards its format untouched, and its javadoc says so by contrasting itself with the other two.

The weakness is in the layout, not the logic. Reading top to bottom, you meet toCharacter, then dateToCharacter, then an eighteen-line private validator, then the plain toDate, and only then characterToDate, followed by toNumber. roundDate appears much further down, between highValues and currentDate. Its javadoc points back at methods the reader left a screen earlier.

The comment explaining the validation, that a bad format fails here with a logged exception and no SQL fragment is built, sits only inside dateToCharacter. It is equally true of characterToDate, but nothing near that method says so. A maintainer adding a fourth formatted conversion has to piece the rule together from three separate spots. That is the kind of spread-out knowledge that leads to a new method forgetting the check.

I want the three format-taking conversions next to each other, with one comment over them that states the rule for the two validating methods. roundDate's existing javadoc can stay exactly as written, and now its contrast points at the two methods directly above it. The plain conversions without a format, toDate and toNumber, move up beside toCharacter, so that block is pure forwarding. The private getValidDateFormat goes to the end of the class, after the public operations. A private helper no longer splits the public API in half.

The code itself suggests another option: fold the validate-then-forward step into one private method that takes the helper call as a function. With only two callers, each needing two lines, that adds more machinery than it removes. It would also need a functional interface the file does not use today. Keeping the two short bodies, now adjacent and covered by one comment, gives the same clarity without indirection.

Behaviour stays identical. getValidDateFormat keeps its name, its javadoc, its body and its inner comments character for character: the null test first, stripQuotes, the trim, the exact equals lookup, and both messages. The file header refers to getValidDateFormat by name, so keeping the name keeps that description true.

Take dateToCharacter("d", null). Today it throws "Date format is missing" from getValidDateFormat, and after the regrouping it throws the same message from the same method. Now take roundDate("d", " fmt "). Today the helper receives " fmt " with its spaces, and afterwards it still does. The method body does not change, only its position.

The only text change inside a moved method is the parameter name of toNumber, which reads `arument`. Since I am rewriting that method's lines in their new place, I spell it `argument` like toCharacter and toDate beside it. A Java parameter name is not part of the method's signature, so callers and overriding subclasses are unaffected.

The subclasses are the dispatching HQL and SQL replacers. They reach the helper through getHelper() and implement preprocessQueryAndParamTypes. None of that is touched: getHelper, setHelper, the constructor and the abstract method keep their positions and signatures. Both subclasses compile and behave exactly as before.

I also have to make sure no comment turns false. The inline comment in dateToCharacter moves up to the group comment and is widened to name characterToDate as well, which the code makes true: both call getValidDateFormat before touching `helper`. roundDate's javadoc still says it differs from dateToCharacter and characterToDate by passing the format on without validating or trimming, which remains accurate. The field javadoc about null helpers and the setHelper note are untouched and still hold.

There are edge cases in the validator's ordering to preserve. The null check must stay ahead of stripQuotes, and the supported-list lookup must still use the trimmed but quoted value. The exception message must still include the original, untrimmed `format`. Because I move the method body verbatim, all three hold.

Method order inside a Java class has no effect on dispatch or overload resolution. The two substr overloads and four fuzzy overloads stay where they are, so nothing about which overload binds can shift.

A test should pin down that behaviour is unchanged. dateToCharacter and characterToDate with null, blank and unsupported formats should throw the same messages. A supported format surrounded by spaces should reach a stub helper trimmed. roundDate should pass a padded format to the stub unchanged. toDate and toNumber should forward their argument verbatim. A stub DatabaseHelper that records its inputs is enough to check all of this.

The result is a class that reads in three bands. First come plain forwards, including the format-free conversions. Then comes the small group of formatted date conversions under one explanatory comment. The remaining forwards follow, and the single private validator closes the class. The next person who adds a formatted conversion will see the pattern and the rule in one place.

@@ -51,11 +51,146 @@
     return helper.toCharacter(argument);
   }
 
+  public String toDate(String argument) {
+    return helper.toDate(argument);
+  }
+
+  public String toNumber(String argument) {
+    return helper.toNumber(argument);
+  }
+
+  /*
+   * Date conversions that take a format. dateToCharacter and characterToDate check the format in
+   * getValidDateFormat before the helper sees it, so a missing or unsupported format fails here
+   * with a logged exception and no SQL fragment is built.
+   */
+
   public String dateToCharacter(String argument, String format) {
-    // The format is checked before the helper sees it, so a missing or unsupported format fails
-    // here with a logged exception and no SQL fragment is built.
     String trimmedFormat = getValidDateFormat(format);
     return helper.dateToCharacter(argument, trimmedFormat);
+  }
+
+  public String characterToDate(String argument, String format) {
+    String trimmedFormat = getValidDateFormat(format);
+    return helper.characterToDate(argument, trimmedFormat);
+  }
+
+  /**
+   * Unlike dateToCharacter and characterToDate, this method passes the format to the helper
+   * without validating or trimming it.
+   */
+  public String roundDate(String date, String format) {
+    return helper.roundDate(date, format);
+  }
+
+  public String lowValues() {
+    return helper.lowValues();
+  }
+
+  public String highValues() {
+    return helper.highValues();
+  }
+
+  public String currentDate() {
+    return helper.currentDate();
+  }
+
+  public String currentTimestamp() {
+    return helper.currentTimestamp();
+  }
+
+  public String systemTimestampTz() {
+    return helper.systemTimestampTz();
+  }
+
+  public String sessionTimestampTz() {
+    return helper.sessionTimestampTz();
+  }
+
+  public String castAsVarChar(String arg, String size) {
+    return helper.castAsVarChar(arg, size);
+  }
+
+  public String concat() {
+    return helper.concat();
+  }
+
+  public String length(String arg) {
+    return helper.length(arg);
+  }
+
+  public String mod(String arg1, String arg2) {
+    return helper.mod(arg1, arg2);
+  }
+  
+  public String substr(String string, String start, String end) {
+    return helper.substr(string, start, end);
+  }
+  
+  public String substr(String string, String start) {
+    return helper.substr(string, start);
+  }
+
+  public String trim(String argument) {
+    return helper.trim(argument);
+  }
+
+  public String bindStringIsBlank(String bindVariable) {
+    return helper.bindStringIsBlank(bindVariable);
+  }
+
+  public String valueOrIfNull (String value, String ifNull) {
+    return helper.valueOrIfNull(value, ifNull);
+  }
+  
+  public String oraRowNumLessThan(String value) {
+    return helper.oraRowNumLessThan(value);
+  }
+
+  public String fuzzy(String string) {
+    return helper.fuzzy(string);
+  }
+
+  public String fuzzy(String string, String score) {
+    return helper.fuzzy(string, score);
+  }
+
+  public String fuzzy(String string, String score, String numResult) {
+    return helper.fuzzy(string, score, numResult);
+  }
+
+  public String fuzzy(String string, String score, String numResult, String weight) {
+    return helper.fuzzy(string, score, numResult, weight);
+  }
+
+  /**
+   * This is the only replacer operation here that is not forwarded to the helper, so each subclass
+   * decides how the query text and the bind helpers, keyed by name, are rewritten.
+   */
+  public abstract String preprocessQueryAndParamTypes(String query, Map<String, BindHelper> bindHelpers);
+
+  public String preProcessLinguisticDBFunctions(String sql) {
+    return helper.preProcessLinguisticDBFunctions(sql);
+  }
+  
+  @Override
+  public String upper(String argument) {
+    return helper.upper(argument);
+  }
+
+  @Override
+  public String lower(String argument) {
+    return helper.lower(argument);
+  }
+
+  @Override
+  public String upperWithTrim(String argument) {
+    return helper.upperWithTrim(argument);
+  }
+
+  @Override
+  public String lowerWithTrim(String argument) {
+    return helper.lowerWithTrim(argument);
   }
 
   /**
@@ -76,135 +211,4 @@
     }
     return trimmedFormat;
   }
-
-  public String toDate(String argument) {
-    return helper.toDate(argument);
-  }
-
-  public String characterToDate(String argument, String format) {
-    String trimmedFormat = getValidDateFormat(format);
-    return helper.characterToDate(argument, trimmedFormat);
-  }
-
-  public String toNumber(String arument) {
-    return helper.toNumber(arument);
-  }
-
-  public String lowValues() {
-    return helper.lowValues();
-  }
-
-  public String highValues() {
-    return helper.highValues();
-  }
-
-  /**
-   * Unlike dateToCharacter and characterToDate, this method passes the format to the helper
-   * without validating or trimming it.
-   */
-  public String roundDate(String date, String format) {
-    return helper.roundDate(date, format);
-  }
-
-  public String currentDate() {
-    return helper.currentDate();
-  }
-
-  public String currentTimestamp() {
-    return helper.currentTimestamp();
-  }
-
-  public String systemTimestampTz() {
-    return helper.systemTimestampTz();
-  }
-
-  public String sessionTimestampTz() {
-    return helper.sessionTimestampTz();
-  }
-
-  public String castAsVarChar(String arg, String size) {
-    return helper.castAsVarChar(arg, size);
-  }
-
-  public String concat() {
-    return helper.concat();
-  }
-
-  public String length(String arg) {
-    return helper.length(arg);
-  }
-
-  public String mod(String arg1, String arg2) {
-    return helper.mod(arg1, arg2);
-  }
-  
-  public String substr(String string, String start, String end) {
-    return helper.substr(string, start, end);
-  }
-  
-  public String substr(String string, String start) {
-    return helper.substr(string, start);
-  }
-
-  public String trim(String argument) {
-    return helper.trim(argument);
-  }
-
-  public String bindStringIsBlank(String bindVariable) {
-    return helper.bindStringIsBlank(bindVariable);
-  }
-
-  public String valueOrIfNull (String value, String ifNull) {
-    return helper.valueOrIfNull(value, ifNull);
-  }
-  
-  public String oraRowNumLessThan(String value) {
-    return helper.oraRowNumLessThan(value);
-  }
-
-  public String fuzzy(String string) {
-    return helper.fuzzy(string);
-  }
-
-  public String fuzzy(String string, String score) {
-    return helper.fuzzy(string, score);
-  }
-
-  public String fuzzy(String string, String score, String numResult) {
-    return helper.fuzzy(string, score, numResult);
-  }
-
-  public String fuzzy(String string, String score, String numResult, String weight) {
-    return helper.fuzzy(string, score, numResult, weight);
-  }
-
-  /**
-   * This is the only replacer operation here that is not forwarded to the helper, so each subclass
-   * decides how the query text and the bind helpers, keyed by name, are rewritten.
-   */
-  public abstract String preprocessQueryAndParamTypes(String query, Map<String, BindHelper> bindHelpers);
-
-  public String preProcessLinguisticDBFunctions(String sql) {
-    return helper.preProcessLinguisticDBFunctions(sql);
-  }
-  
-  @Override
-  public String upper(String argument) {
-    return helper.upper(argument);
-  }
-
-  @Override
-  public String lower(String argument) {
-    return helper.lower(argument);
-  }
-
-  @Override
-  public String upperWithTrim(String argument) {
-    return helper.upperWithTrim(argument);
-  }
-
-  @Override
-  public String lowerWithTrim(String argument) {
-    return helper.lowerWithTrim(argument);
-  }
 }
